The rules behind our display labels are written out again for every category. The letter-plus-number scheme is repeated for points, lines, sliders, measures, areas and turtle actions, and once more for the preview of the next point label. Undo and redo each carry their own full list of which primitives share which counter, and the generic-label test exists twice. Any correction has to be made in every copy, and a missed one makes labels drift apart unnoticed. State each rule once. Every label text, counter value and existing public method must stay exactly as it is today.

The labelling rules I am looking at are simple, but they are spelled out many times. `point_label`, `line_label`, `slider_label`, `measure_label`, `area_label` and `turtle_label` all pick a letter with `index % ((int) base)`, compute a number with `Math.floor(index / base)`, and leave the number off when it is zero. `current_point_label` holds a seventh copy that works on `point_index` instead of an argument. The only real differences are the character string each one reads and the asterisk in front of area and turtle labels.

The undo and redo methods have the same problem on a larger scale. `synchRedoObjectToLabels` and `synchUndoObjectToLabels` each declare four locals and walk the same chain of `instanceof` tests over points, lines with circles and arcs, turtle moves with turns, and sliders. The chains differ in one respect only: redo stores the primitive's `labelIndex` plus one, undo stores `labelIndex` itself.

That second duplication worries me most. The two methods have to agree on which types share a counter, because an undo followed by a redo only makes sense if both move the same one. If someone teaches one chain about another primitive type and forgets the other, undo rewinds a counter that redo never advances, or the reverse. Nothing fails at that moment; a later label simply comes out repeated or skipped.

For the text I want one private method that takes a character string and an index and returns the letter with its optional number. I call it `letterLabel`. The six category methods then become one-line calls naming their own character string, and area and turtle put the asterisk in front themselves. I keep the prefix out of the shared method because only two categories have one, and the other four should not have to pass something meaningless.

The preview needs no logic of its own. Its comment already says it formats the same way as `point_label(point_index)`, so the body can be exactly that call. The promise in the comment then holds by construction. It still reads the counter without touching it, which is the whole point of a preview.

I considered going further and giving each category a small counter object with its own letters, prefix and current value. That would remove more repetition, but the counters are plain fields without `private`, so other classes in the package may be reading them directly. Replacing them would be a wider change than the need justifies. Keeping the fields and the public methods, and sharing only the rules, gets the benefit without that risk.

Inside `letterLabel` I keep `base` as the radix, since the present methods all use it. I do swap the floating-point division and `Math.floor` for integer division. With index 27 the current code takes 27 % 26 = 1, which is "B", and the floor of 27 / 26.0, which is 1, giving "B1". The new code takes the same letter and 27 / 26 = 1 in integers, so again "B1". Index 25 gives 0 for the number both ways and stays "Z".

Negative indices deserve a check, because integer division truncates towards zero while floor rounds down. For -1 the remainder is -1, and `charAt` throws in both forms before the number matters. For an exact multiple such as -26 the remainder is 0 and the division is exact, so both forms give -1 for the number. The two kinds of division therefore never lead to a different label. The existing remark that every negative index throws is slightly too strong, so the comment on the shared method only says that indices must be non-negative.

For undo and redo I want one private method, `synchCounterToObject`, which takes the primitive and an offset. Undo passes 0 and redo passes 1. For a `PrimPoint` with `labelIndex` 4, undo sets `point_index` to 4 and redo sets it to 5, both now and afterwards. A `TurtleTurn` with `labelIndex` 2 likewise moves `turtle_index` to 2 or 3. The type list then stands in one place, and the offset is the only thing that tells the two operations apart.

An alternative is to have redo call undo and then add one to the right counter, but redo would still need to know which counter that is, so the chain would come back. Passing a ready-made target index is possible too, yet each caller would then read `labelIndex` itself, and the negative test would have to work on a value that has already been shifted. The offset keeps both public methods trivial.

Two quiet cases have to survive. Today the negative test sits inside each branch, so a primitive with `labelIndex` -1 moves nothing; testing it once at the top has the same effect. The second is a null argument. At present every `instanceof` is false for null and the method simply ends. Since I now read `labelIndex` before the type tests, I have to check for null first, otherwise a harmless call would turn into an exception. An unlisted type still falls through the chain and changes nothing.

The generic-label test is the smallest duplicate. `isGenericLabel` and the static `isGeneric` both check for a leading underscore, and the comment above them says as much. `isGeneric` is the form that `InfoBlurb` and `PrimModifierRecord` call, so that one keeps its body and the instance method delegates to it. A null label fails in `startsWith` either way, so callers of the instance form notice no difference there either.

Nothing changes for callers: no public signature moves, and `GeomPanel` can go on creating its `LabelMaster` exactly as it does. The comments on the two synchronising methods still describe the results correctly. The examples beside the area and turtle formatting are worth keeping where they are, because the asterisk is decided there, while the examples for the plain scheme belong with the shared method.

A test should pin the texts at the wrap points for every category: indices 0, 25, 26 and 27, with the asterisk for areas and turtle actions, so "*B1" for area 27 and "*a1" for turtle 26. It should check that `current_point_label` equals `point_label` of the value the next `point_index()` returns, and that previewing twice gives the same text. For undo and redo it should run each listed type through both methods and compare the next allocated index, then confirm that a negative `labelIndex` and a null primitive leave the counters alone.

@@ -76,16 +76,23 @@
       base = point_chars.length();
    }
 
+   /**
+    * The letter-plus-number scheme shared by every lettered category. The letter is index modulo
+    * the radix and the number is index divided by the radix, left off when zero: with the point
+    * letters, 25 gives "Z", 26 gives "A1" and 27 gives "B1". Indices must be non-negative. A
+    * category that marks its labels with a prefix adds it in its own *_label method.
+    */
+   private String letterLabel (String letters, int index) {
+      int radix = (int) base;
+      String rtn = String.valueOf(letters.charAt(index % radix));
+      int num = index / radix;
+      if (num == 0) return rtn;
+      else return(rtn + num);
+   }
+
    /** Given an index return the point label string. */
    public  String point_label(int index) {
-      String rtn = "";
-	// The letter is index modulo 26 and the suffix is floor(index / 26.0), left off when zero: 25
-	// gives "Z", 26 gives "A1", 27 gives "B1". A negative index makes charAt throw, so indices
-	// must be non-negative.
-	rtn += "" + point_chars.charAt(index % ((int) base));
-      int num = (int) Math.floor(index / base);
-      if (num == 0) return rtn;
-      else return(rtn + num);
+      return letterLabel(point_chars, index);
     } 
    /**
     * Post-increment allocator: returns the current value, then advances, so the first call returns
@@ -102,11 +109,7 @@
     * call would hand out without advancing the counter.
     */
    public String current_point_label() {
-      String rtn = "";
-	rtn += "" + point_chars.charAt(point_index % ((int) base));
-      int num = (int) Math.floor(point_index / base);
-      if (num == 0) return rtn;
-      else return(rtn + num);
+      return point_label(point_index);
     }
     
    /**
@@ -124,11 +127,7 @@
    }
    
    public String line_label(int index) {
-      String rtn = "";
-	  rtn += "" + line_chars.charAt(index % ((int) base));
-      int num = (int)Math.floor(index / base);
-      if (num == 0) return rtn;
-      else return(rtn + num);
+      return letterLabel(line_chars, index);
    }
     
    public int line_index () {
@@ -142,11 +141,7 @@
    }
    
    public String slider_label(int index) {
-      String rtn = "";
-	rtn += "" + slider_chars.charAt(index % ((int) base));
-      int num = (int)Math.floor(index / base);
-      if (num == 0) return rtn;
-      else return(rtn + num);
+      return letterLabel(slider_chars, index);
    }
     
    public int slider_index () {
@@ -160,11 +155,7 @@
    }
    
    public String measure_label(int index) {
-      String rtn = "";
-	rtn += "" + measure_chars.charAt(index % ((int) base));
-      int num = (int)Math.floor(index / base);
-      if (num == 0) return rtn;
-      else return(rtn + num);
+      return letterLabel(measure_chars, index);
    }
     
    public int measure_index () {
@@ -180,12 +171,8 @@
    
    /** Area labels always begin with an asterisk */
    public String area_label(int index) {
-      String rtn = "";
-	// Same scheme as points with a leading asterisk: index 0 gives "*A" and index 27 gives "*B1".
-	rtn += "*" + area_chars.charAt(index % ((int) base));
-      int num = (int)Math.floor(index / base);
-      if (num == 0) return rtn;
-      else return(rtn + num);
+      // Same scheme as points with a leading asterisk: index 0 gives "*A" and index 27 gives "*B1".
+      return "*" + letterLabel(area_chars, index);
    }
     
    public int area_index () {
@@ -201,12 +188,8 @@
    
    /** Turtle labels always begin with an asterisk */
    public String turtle_label(int index) {
-      String rtn = "";
-	// Lowercase letters with a leading asterisk: index 1 gives "*b" and index 26 gives "*a1".
-	rtn += "*" + turtle_chars.charAt(index % ((int) base));
-      int num = (int)Math.floor(index / base);
-      if (num == 0) return rtn;
-      else return(rtn + num);
+      // Lowercase letters with a leading asterisk: index 1 gives "*b" and index 26 gives "*a1".
+      return "*" + letterLabel(turtle_chars, index);
    }
     
    public int turtle_index () {
@@ -236,8 +219,7 @@
     * Instance form of the static isGeneric test; both only check for a leading underscore.
     */
    public boolean isGenericLabel (String label) {
-      if (label.startsWith("_")) return true;
-      else return false;
+      return isGeneric(label);
    }
       
    public static boolean isGeneric (String label) {
@@ -267,31 +249,7 @@
     * unchanged.
     */
    public void synchRedoObjectToLabels (LabeledPrimitive lp) {
-   	  int pointLabelIndex;
-   	  int lineLabelIndex;
-   	  int turtleActionLabelIndex;
-   	  int sliderActionLabelIndex;
-   	  
-   	  if (lp instanceof PrimPoint) {
-	     pointLabelIndex = lp.labelIndex;
-    	 if (pointLabelIndex > -1)
-    	 		point_index = pointLabelIndex + 1;
-		}
-		else if ((lp instanceof PrimGenericLinear) || (lp instanceof PrimCircle) || (lp instanceof PrimArc)) {
-	      lineLabelIndex = lp.labelIndex;
-    	 if (lineLabelIndex > -1)
-    	 		line_index = lineLabelIndex + 1;
-		}
-		else if ((lp instanceof TurtleMove) || (lp instanceof TurtleTurn)) {
-		  turtleActionLabelIndex = lp.labelIndex;
-    	  if (turtleActionLabelIndex > -1)
-    	 		turtle_index = turtleActionLabelIndex + 1;
-		}
-		else if (lp instanceof PrimSlider) {
-		  sliderActionLabelIndex = lp.labelIndex;
-    	  if (sliderActionLabelIndex > -1)
-    	 		slider_index = sliderActionLabelIndex + 1;
-		}
+   	  synchCounterToObject(lp, 1);
 	}
 	
    /**
@@ -300,30 +258,31 @@
     * Negative indices and unlisted types are ignored, as in the redo case.
     */
    public void synchUndoObjectToLabels (LabeledPrimitive lp) {
-   	  int pointLabelIndex;
-   	  int lineLabelIndex;
-   	  int turtleActionLabelIndex;
-   	  int sliderActionLabelIndex;
+   	  synchCounterToObject(lp, 0);
+	}
+	
+   /**
+    * Sets the counter of the primitive's category to its labelIndex plus offset: 0 lets the next
+    * allocation hand the primitive's own label out again, 1 moves on to the label after it. This
+    * is the only place that says which primitive types share a counter, so undo and redo always
+    * move the same one. A null primitive, a negative labelIndex or a type not listed here leaves
+    * every counter unchanged.
+    */
+   private void synchCounterToObject (LabeledPrimitive lp, int offset) {
+   	  if ((lp == null) || (lp.labelIndex < 0)) return;
+   	  int nextIndex = lp.labelIndex + offset;
    	  
    	  if (lp instanceof PrimPoint) {
-	     pointLabelIndex = lp.labelIndex;
-    	 if (pointLabelIndex > -1)
-    	 		point_index = pointLabelIndex;
+		  point_index = nextIndex;
 		}
 		else if ((lp instanceof PrimGenericLinear) || (lp instanceof PrimCircle) || (lp instanceof PrimArc)) {
-	      lineLabelIndex = lp.labelIndex;
-    	 if (lineLabelIndex > -1)
-    	 		line_index = lineLabelIndex;
+		  line_index = nextIndex;
 		}
 		else if ((lp instanceof TurtleMove) || (lp instanceof TurtleTurn)) {
-		  turtleActionLabelIndex = lp.labelIndex;
-    	  if (turtleActionLabelIndex > -1)
-    	 		turtle_index = turtleActionLabelIndex;
+		  turtle_index = nextIndex;
 		}
 		else if (lp instanceof PrimSlider) {
-		  sliderActionLabelIndex = lp.labelIndex;
-    	  if (sliderActionLabelIndex > -1)
-    	 		slider_index = sliderActionLabelIndex;
+		  slider_index = nextIndex;
 		}
 	}
 
